The network tests only ever try the retry rule with a count of 2, so nothing shows that the count a controller passes is actually honoured. A count of 0 might still retry, or a count of 3 might stop early, and the tests would not notice. They also never run a call that succeeds, so a chain that retries or fails good calls would pass unnoticed. The tests should pin down that a network failure is retried exactly as many times as asked, that server answers are never retried whatever the count, and that a successful call goes through once without error.

Today the `failure` helper builds the chain the controllers use: it counts subscriptions through `doOnSubscribe`, maps server answers with `parseHttpErrors`, retries with `getRetryWhenNoNetwork(2)`, and returns the throwable of the last materialized notification. The retry count is written into the helper, so every case that uses it runs with 2. When the server is stopped, the test checks that `getEvent("1")` ends in a `NetworkException` after `asked[0]` reaches 3, one call and two retries. That single point does not show how the count is read. A rule that always retries twice, whatever it is given, would pass.

The count is the option this layer offers its callers, so it needs cases of its own. I want the helper to take the count as a parameter. The existing two-argument form stays and passes 2, so the current assertions keep their meaning unchanged. The controllers' default stays the one the file describes, and only the new cases give another number.

I also considered writing a separate test that builds its own chain with a different count. That would copy the compose and retry lines and let the copy drift from the controllers' chain. An overload keeps one chain and one place where it is written, so it is the better choice.

Which counts prove the most? Zero is the edge. With 0 a stopped server should be asked exactly once, because any retry at all shows the count is ignored. One retry should give two calls. Three should give four calls, which is more than the default, so a rule capped at two retries would be caught. Together with the existing default check, those cases fix the relation "calls equal retries plus one" at four points. I put them in the block where the server is already stopped, resetting `asked[0]` before each one, so they share the stop and the restart in `finally` instead of stopping the server again.

The other half of the rule is that only network failures are retried. Today this shows only because the four server-answer cases together reach a count of 4 under the default count of 2. A larger count makes it plainer. `getEvent("99")` with a count of 5 must still end in `NotExist404Exception` after a single call. If the rule retried everything, a larger count would multiply calls here.

The success path is not covered anywhere. The helper returns the throwable of the last notification. For a call that completes, that notification is `onCompleted` and `getThrowable()` is null, so the same helper can show that a good call passes through. At the start of the try block, before `editData` touches anything, `getEvents(1, 10)` should probably succeed. The same call only fails once `resetData(true)` breaks the data file, and page 0 is the malformed one. So asserting null there, with one more call counted, shows that `parseHttpErrors` lets normal answers through and that the retry rule makes no extra call for them.

Those two new calls change the total the first test expects. Before, it is 404, malformed request, partner parse error, and 500, for 4 calls. Afterwards a success and a second 404 come on top, for 6. The assertion rises from 4 to 6 and still means the same thing: every case was asked exactly once. It is not loosened. I note that in a comment so that the number reads as a count of calls and not as chance.

Here is what the inputs give. With the server stopped, `failure(api.getEvent("1"), asked, 0)` should end in a `NetworkException` with `asked[0]` equal to 1. With a count of 3, it should leave `asked[0]` at 4. Today neither case can be written, because the helper accepts no count. With the server up, `failure(api.getEvent("99"), asked, 5)` should return a `NotExist404Exception` and add exactly 1 to the counter. `failure(api.getEvents(1, 10), asked)` should return null and also add 1.

One thing still has to be checked against the helper in the main code: whether a count of 0 is accepted and means no retry, and not something odd such as an error. The existing 2-gives-3 result makes "number of retries" the likely reading, and the case with 0 is exactly what pins that down. If the rule waits between retries, the case with 3 makes the stopped-server block a little slower. That is acceptable for four calls.

The helper's comment gets a sibling that states the count and the null on success. The class comment currently says only network failures are retried, and it should add that this happens as often as the caller allows, since the file now tests that claim. Nothing outside the test file changes, and the existing assertions keep their expected values except for the call total, which grows with the two new calls.

@@ -30,15 +30,24 @@
 
 /**
  * The network layer's rules as the controllers chain them: server and transport failures become
- * the domain errors, only network failures are retried, and a page stores its paging.
+ * the domain errors, only network failures are retried and as often as the caller allows, and a
+ * page stores its paging.
  */
 public class NetworkHelperTest extends AppTest {
 
     /** The error the controllers' chain ends with; asked[0] counts the calls made. */
     private static <T> Throwable failure(Observable<T> call, int[] asked) {
+        return failure(call, asked, 2);
+    }
+
+    /**
+     * The same chain retrying network failures up to {@code retries} times; null when the call
+     * succeeds.
+     */
+    private static <T> Throwable failure(Observable<T> call, int[] asked, int retries) {
         return call.doOnSubscribe(() -> asked[0]++)
                 .compose(NetworkHelper.<T>parseHttpErrors())
-                .retryWhen(NetworkHelper.getRetryWhenNoNetwork(2))
+                .retryWhen(NetworkHelper.getRetryWhenNoNetwork(retries))
                 .materialize().toBlocking().last().getThrowable();
     }
 
@@ -48,7 +57,11 @@
         ApiEvents api = c.prodiveApiEvents();
         int[] asked = {0};
         try {
+            // A call that succeeds is made once and ends without an error.
+            assertNull(failure(api.getEvents(1, 10), asked));
             assertTrue(failure(api.getEvent("99"), asked) instanceof NotExist404Exception);
+            // A larger retry count still leaves an answer of the server alone.
+            assertTrue(failure(api.getEvent("99"), asked, 5) instanceof NotExist404Exception);
             assertTrue(failure(api.getEvents(0, 10), asked) instanceof MalformedRequestException);
             // A partner whose order is not a number: its JSON does not parse, no network error.
             editData(root -> ((ObjectNode) root.get("contributors").get(0)).put("ordenation", "primero"));
@@ -58,7 +71,8 @@
             // A broken data file makes the server answer 500.
             resetData(true);
             assertTrue(failure(api.getEvents(1, 10), asked) instanceof UnknownException);
-            assertEquals(4, asked[0]);
+            // Six calls, one each: none of them was retried.
+            assertEquals(6, asked[0]);
         } finally {
             resetData(false);
         }
@@ -70,6 +84,16 @@
             asked[0] = 0;
             assertTrue(failure(api.getEvent("1"), asked) instanceof NetworkException);
             assertEquals(3, asked[0]);
+            // The count the caller gives is the number of retries: none, one, then three.
+            asked[0] = 0;
+            assertTrue(failure(api.getEvent("1"), asked, 0) instanceof NetworkException);
+            assertEquals(1, asked[0]);
+            asked[0] = 0;
+            assertTrue(failure(api.getEvent("1"), asked, 1) instanceof NetworkException);
+            assertEquals(2, asked[0]);
+            asked[0] = 0;
+            assertTrue(failure(api.getEvent("1"), asked, 3) instanceof NetworkException);
+            assertEquals(4, asked[0]);
         } finally {
             server = ApiServer.start(data, port);
         }
